When the filter re-reads its header properties file, requests that arrive during the refresh can be forwarded with the wrong headers. They may go out with none of the configured headers, with only some of them, or with a header whose value is the literal text "null". The refresh happens every interval for the life of the application, so this can recur indefinitely. Each request should see either the complete previous set of headers or the complete new one. A file that cannot be read should still leave requests unchanged, as it does today.

The refresh thread calls refreshProperties once per interval. That method resolves the resource and then calls propertyMap.clear() on the shared ConcurrentHashMap. Only then does it open the resource, load it into a Properties object, and copy the entries back into propertyMap one at a time. Every servlet thread running doFilter reads that same map with no coordination. So the map is briefly empty, then partly filled, then full again, and any request can land in any of those states.

In doFilter the map is read in several separate steps. First comes the null and isEmpty check. Later the code iterates propertyMap.keySet(), and for each key it calls propertyMap.get(propNameObj) again. Each read can see a different state of the refresh, and each state causes its own fault.

The first fault: if the check runs just after the clear, the request goes down the chain unmodified. The field comment already admits this.

The second fault: if the check runs once the first entry is back, but before the rest are copied, the request is forwarded with only part of the configured set.

The third fault is the least obvious. Suppose the loop has taken a key from the weakly consistent key set iterator, and then the next refresh clears the map before the matching get. The get returns null, and String.valueOf of a null Object is the four-character string "null". With isOverride on, setRequestProperty then replaces whatever the client sent with a header whose value is literally "null".

Take a file holding a=1 and b=2. Today a request that reads the map mid-copy can be forwarded with a: 1 and no b. A request that takes key a just before a clear is forwarded with a: null. Under the new lines both requests are forwarded with a: 1 and b: 2, either from the old set or from the new one. The only exception is a failed read of the file: then they see the empty set, and that is also what they see today.

The cause is that the map in use is mutated in place. The fix I want is to stop mutating it. refreshProperties will build a fresh ConcurrentHashMap of its own, fill it completely, and only then assign it to propertyMap. The field becomes volatile, so the assignment is published to request threads. Its type becomes Map<Object, Object>, since callers no longer need a concurrent map's mutation methods on it. The field is private and the test only constructs the filter and calls init and destroy, so nothing outside depends on its declared type.

The code suggests other options. One is to synchronize the refresh and the request path on lockObj. That would make every forwarded request wait on the lock and contend with the refresh thread. It would also tangle the request path with the monitor that sleepSomeTime waits on. Another is to put entries into the live map without clearing it first, and then remove stale keys afterwards. That still lets a request see a mix of old and new values, and the removal pass is fiddly. Swapping in a whole new reference keeps the request path lock-free and makes each refresh a single visible step.

The swap only helps if doFilter reads the field once. I will copy propertyMap into a local variable, headers, at the top of doFilter. The emptiness check and the header loop will both use that local. That way a refresh that lands in between cannot make the check pass and then change the loop's view.

I will also change the loop to walk entrySet and take each key and value from the same entry. This removes the separate get that could return null. Properties never holds null keys or values, and neither does the map built from it, so String.valueOf now only ever sees real strings.

Failure behaviour needs care, because the current comment states it as intended: if loading fails, the map stays empty and requests pass through until a later refresh succeeds. I keep that outcome. The new map starts empty and is filled only after properties.load has returned. I make the assignment in the finally block, so it happens whichever way the try block ends. If getInputStream throws an IOException, the empty map is put in place, just as the clear does today.

The same holds for an unchecked exception out of properties.load, such as a malformed unicode escape. Today the map was cleared before load and stays empty while the exception propagates to the refresh thread's catch. With the assignment in finally, the empty new map is published and the exception still propagates. The visible result is the same.

One path must stay as it is: a null propPath. getResource is called before the try block, so it throws before anything touches the map. The map never gets filled, and the refresh thread logs the error. That stays true because the new map is created after getResource and assigned only inside the try's finally.

The comments that describe the old behaviour have to change with it. The field comment says each refresh clears and refills the map, and that a request may find it empty. The comment in refreshProperties says the map is cleared before the file is opened. Both become false, so I rewrite them. The new comments say a refresh builds its set aside and publishes it in one step, and that an unreadable file still yields no headers. The remark about requests passing through unchanged moves to the IOException catch, where it now applies.

Nothing else a caller can observe changes. The header names and values are the same strings as before, and override versus append still follows isOverride. The loopback check on the _APPEND header, the URL building and the response copying are untouched. A file that parses to zero entries still produces an empty map, and requests still pass through.

A test should pin down that a request never sees a partial or cleared set. One way: point header.properties at a file with several entries and keep forwarding requests while the refresh runs on a short interval. Each forwarded request should carry all of the configured headers, and none should carry the value "null". A second case should point propPath at a resource that does not exist. After the first refresh, requests should go straight down the chain, matching today's behaviour.

@@ -39,10 +39,11 @@
     private static final String APPEND = "_APPEND";
 
     /**
-     * Header names and values read from the properties file. Each refresh clears this map and then
-     * refills it. A request arriving in between may find it empty and go straight down the chain.
-     */
-    private ConcurrentHashMap propertyMap = new ConcurrentHashMap();
+     * Header names and values read from the properties file. Each refresh fills a new map of its own
+     * and then puts it here in one step, so a request sees either the whole old set or the whole new
+     * one, never a cleared or half filled map.
+     */
+    private volatile Map<Object, Object> propertyMap = new ConcurrentHashMap<Object, Object>();
 
     /**
      * 存放头信息的properties文件路径
@@ -80,9 +81,13 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
+        // The field is read once, so the check below and the headers added later use the same set
+        // even if a refresh replaces it in the meantime.
+        Map<Object, Object> headers = propertyMap;
+
         // Requests carrying the _APPEND header are the loopback copies this filter sent itself.
         // Passing them on stops them from being forwarded again without end.
-        if (null == propertyMap || propertyMap.isEmpty() || null != request.getHeader(APPEND)) {
+        if (null == headers || headers.isEmpty() || null != request.getHeader(APPEND)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
@@ -131,20 +136,23 @@
                 }
             }
 
-            for (Object propNameObj : propertyMap.keySet()) {
+            // Name and value come from the same entry of the set read above, so a value is never
+            // looked up again in a map that a refresh may have replaced.
+            for (Map.Entry<Object, Object> header : headers.entrySet()) {
+
+                String propName = String.valueOf(header.getKey());
+                String propValue = String.valueOf(header.getValue());
 
                 // 如果头信息中的属性名相同，是否进行替换
                 if (isOverride) {
-                    openConnection.setRequestProperty(String.valueOf(propNameObj), String.valueOf(propertyMap
-                            .get(propNameObj)));
+                    openConnection.setRequestProperty(propName, propValue);
                     continue;
                 }
 
                 /**
                  * 不替换时追加同名属性
                  */
-                openConnection.addRequestProperty(String.valueOf(propNameObj), String.valueOf(propertyMap
-                        .get(propNameObj)));
+                openConnection.addRequestProperty(propName, propValue);
             }
 
             // The copy keeps the method; a POST or PUT sends on its body, which is empty once the
@@ -278,23 +286,28 @@
         Properties properties = new Properties();
         InputStream inputStream = null;
 
+        // The new set is built aside; the map in use stays untouched until this one is complete.
+        Map<Object, Object> loaded = new ConcurrentHashMap<Object, Object>();
+
         try {
 
-            // The map is cleared before the file is opened. If loading fails, it stays empty and
-            // every request passes through unchanged until a later refresh succeeds.
-            propertyMap.clear();
             inputStream = resource.getInputStream();
             properties.load(inputStream);
 
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                propertyMap.put(entry.getKey(), entry.getValue());
+                loaded.put(entry.getKey(), entry.getValue());
             }
 
         } catch (IOException e) {
 
+            // A file that cannot be read leaves the new set empty, so every request passes through
+            // unchanged until a later refresh succeeds.
             e.printStackTrace();
 
         } finally {
+
+            // The new set replaces the one in use in a single step, also when loading has failed
+            propertyMap = loaded;
 
             try {
 
